Callers that start from a preference id, such as a search result or a clicked preference, have no direct way to get the matching setting. Today each of them has to walk every constant and compare ids itself, and some also have to check whether the setting currently applies. I would like the settings enum itself to answer "which setting has this id?". It should also offer a variant that gives only a setting search would currently offer. Unknown, null or empty ids should give no setting rather than an error, and nothing about existing keys should change.

The enum resolves each constant's id, title and summary from resources once, when the class is loaded. The id comes from a string resource such as R.string.pref_undo_key. A resource id of 0 turns into the empty string. Everything else about a constant is reached through instance accessors, so a caller that holds only an id string must scan the constants. The search data fetcher probably loops over the values, and for each key it checks isApplicableRightNow() and whether getId() equals the wanted id. That loop belongs to the enum's own job of mapping preference keys to settings, and every caller that has an id would have to repeat it.

I want two static lookups on the enum. One maps an id to its constant, or returns null. The other does the same but also returns null when the matched key is not applicable right now. That mirrors the condition the search code already uses. Keeping both lets a settings screen ask purely "is this one of ours?" while search can ask "is this one we would offer?".

For the first lookup I build an id-to-constant map once, in a static initializer placed right after the constants. In an enum the constants are constructed before any later static initializer runs, so by then every constructor has already assigned id from resources. values() is usable inside the block. The ids cannot change after load, because they are final strings resolved once, so building the map once is enough. I wrap it with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map from java.util, all standard library.

I could skip the map and just loop over values() inside the lookup. With thirteen constants a loop would be cheap, but a map states the intent more clearly and gives a natural place to decide two edge cases. The first is empty ids. The main constructor turns idResId 0 into "", and an empty string should never identify a setting, so the initializer skips such keys. No constant uses 0 for its id today, since even the short constructor passes R.string.pref_battery_optimisation_key, but the constructor explicitly allows it. The second is duplicate ids. If two constants ever resolved to the same string, I keep the first in declaration order, so that values() order decides, as a forward scan would. The ids are probably all distinct resource strings, so this is a safeguard rather than a live case.

The applicability variant calls the lookup and then isApplicableRightNow() on the result, and returns the key only when that is true. I deliberately do not cache applicability. The existing comment on isApplicableRightNow() says it is recomputed on every call so that it follows preference and account changes, and the lookup must keep that property. Only the id mapping is cached, and it never changes. One subtle difference from a hand-written scan is worth stating. If two constants shared an id and the first were not applicable, a scan that tests applicability first would fall through to the second, while this lookup returns null. As long as ids stay unique the two behave the same.

Null handling falls out of HashMap: get(null) returns null without throwing, so fromId(null) and fromApplicableId(null) both give null. An empty string is never a map key, so it also gives null. A preference id that belongs to some unrelated preference gives null too. None of these paths touches SettingStateResolver, because applicability is only asked for once a key has been found.

Concretely, passing the string that R.string.pref_undo_key resolves to returns SETTING_TRANSACTION_DELAY from fromId. Today there is no such call, and the caller has to scan all thirteen constants to reach the same answer. Passing that same string to fromApplicableId returns SETTING_TRANSACTION_DELAY only while the resolver gives that key a non-null state, and null otherwise. Passing "" returns null from both. Today a scan comparing getId() to "" would also find nothing, because no constant currently has an empty id.

Nothing existing changes. The constants, their constructor arguments, the accessors and isApplicableRightNow() stay as they are, so every current call to getId(), getTitle(), getSummary() and isApplicableRightNow() still compiles and behaves the same. Loading the enum still depends on AppController's instance existing, exactly as before, because the new static block runs only after the constants have been built. I update the header comment to mention lookup by id. I also extend the comment on the main constructor, so that it says empty ids are left out of the lookup.

A unit test should pin down several cases. Every constant is found by its own getId(). fromId returns null for null, "" and an unknown string. fromApplicableId returns null for a known key while the resolver reports no state for it, and returns that key once the resolver gives a non-null state. A further check could assert that no two constants share an id, which keeps the lookup and a forward scan equivalent.

@@ -2,7 +2,8 @@
  * Lists the settings that search can return. Each constant resolves its id, title and summary from
  * app resources once, when the enum is first loaded. Whether a constant applies is delegated to
  * SettingStateResolver, so a key is offered only while that resolver returns a non-null state. Its
- * SettingViewType decides how the result row is drawn.
+ * SettingViewType decides how the result row is drawn. A constant can also be looked up by its
+ * preference id, either unconditionally or only while it is applicable.
  */
 package com.selrelor.secureid.settings.item;
 
@@ -11,6 +12,10 @@
 import com.daab.secureid.R;
 import com.selrelor.secureid.app.AppController;
 import com.selrelor.secureid.settings.SettingStateResolver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SettingKey implements SettingItem
 {
@@ -35,6 +40,30 @@
    SIGN_IN_TO_BACKUP(R.string.pref_totp_sign_in_to_restore_key,R.string.pref_totp_sign_in_to_restore_title, R.string.pref_totp_sign_in_to_restore_summary,SettingViewType.SETTING_VIEW_NORMAL),
    SETTING_AUTO_BACKUP(R.string.pref_totp_google_auto_backup_key,R.string.text_automatic_backup_title, R.string.text_automatic_backup_summary,SettingViewType.SETTING_VIEW_BACKUP);
 
+   /**
+    * Maps each non-empty preference id to its constant. Filled once, after every constant has been
+    * constructed, so it holds the ids resolved from resources at load time.
+    */
+   private static final Map<String, SettingKey> KEYS_BY_ID;
+
+   static
+   {
+      Map<String, SettingKey> keysById = new HashMap<>();
+      for (SettingKey key : values())
+      {
+         if (key.id.isEmpty())
+         {
+            continue;
+         }
+         // Keep the first constant in declaration order if two ever share an id.
+         if (!keysById.containsKey(key.id))
+         {
+            keysById.put(key.id, key);
+         }
+      }
+      KEYS_BY_ID = Collections.unmodifiableMap(keysById);
+   }
+
    private final String title;
    private final String summary;
    private final String id;
@@ -51,7 +80,7 @@
       this(R.string.pref_battery_optimisation_key,0, 0, viewType);
    }
 
-   // A resource id of 0 stands for an empty text
+   // A resource id of 0 stands for an empty text; an empty id is never found by fromId
    SettingKey(int idResId,int titleResId, int summaryResId, SettingViewType viewType)
    {
       id = (idResId == 0) ? "" : resources.getString(idResId);
@@ -87,4 +116,23 @@
       // caching.
       return SettingStateResolver.getInstance().getSettingState(this) != null;
    }
+
+   /**
+    * Returns the constant whose preference id equals the given id, or null when the id is null,
+    * empty or not one of these settings.
+    */
+   public static SettingKey fromId(String id)
+   {
+      return KEYS_BY_ID.get(id);
+   }
+
+   /**
+    * Like fromId, but also returns null while the matching key is not applicable, so the result is
+    * only ever a key that search would offer. Applicability is checked on every call.
+    */
+   public static SettingKey fromApplicableId(String id)
+   {
+      SettingKey key = fromId(id);
+      return (key != null && key.isApplicableRightNow()) ? key : null;
+   }
 }
